The tests for the install referrer controller cover a clean first fetch and each failed connection, but only in isolation. Nothing checks that a device whose first attempt fails can still collect the referrer on a later attempt. Nothing checks that a referrer already stored is reported even while the service would refuse a connection. The failure cases also never confirm that the controller reports Connecting before the answer arrives, which the success case does check. These recovery and fallback paths need pinning down so that a change to the controller cannot quietly break them.

Today the test class has two cases. The first drives a fetch through the static PGDJavaUtility calls. It reads Connecting before the main looper is idled and Collected after, with "unknown" as the referrer and three status notifications. It then shows that a fresh controller with a URL already in UserPreferences reaches Collected with one more notification and no looper idle. The second case loops over three failing setup answers: SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR. For each it sets TestReferrerService.answerSetupWith, builds a controller, calls fetchReferrer, idles the looper and compares getStatus with the expected negative status. It ends by asserting that the referrer URL preference is still null.

That leaves real gaps, and they are about what the controller is for: getting a referrer eventually and keeping it once it has one. The stored-URL shortcut is only exercised while the service would have answered OK anyway. So a controller that ignored the stored value and went to the service regardless would still pass. Nothing runs a failing attempt followed by a good one, so recovery after a failure is never proven. The failure loop also skips the Connecting check that the success path makes. A controller that jumped straight to a negative status, or left the status unset until the answer came in, would not be caught.

My plan is one small private helper plus two new cases. The helper sets the setup answer, creates a controller, calls fetchReferrer, asserts Connecting, idles the main looper and returns the controller. The failure loop becomes a call to that helper followed by its existing status comparison. That keeps each row's expectation where it was and gains the Connecting assertion for all three rows. No check is dropped: the final assertNull on the preference stays as it is.

I considered putting the new assertions inline in the existing failure test instead of adding a helper. The same four steps would then be repeated in the loop and in the retry case. The helper also carries the rule, already stated in the first test's comment, that the answer is handled only when the looper runs. Writing that once, next to the Connecting assertion, is clearer than repeating it. I keep the first test as it is, because it deliberately goes through the static PGDJavaUtility entry points rather than a directly built controller.

The retry case fetches with SERVICE_UNAVAILABLE and expects ReferrerStatus_Unavailable with the preference still null. It then fetches again with OK on a new controller and expects ReferrerStatus_Collected, and PGDJavaUtility.getReferrerUrl returns "unknown". That is the same value the clean fetch produces in the first test. Finally it re-reads the failed controller's status and expects it to still be Unavailable. This guards against the two instances sharing status through something static, which would make a retry overwrite the record of the earlier failure. I read the URL through PGDJavaUtility.getReferrerUrl rather than the preference directly. The first test establishes that this is what callers see, and that a stored value comes back through it.

The stored-referrer case writes "utm_source=raid" into UserPreferences and sets the setup answer to FEATURE_NOT_SUPPORTED. It then builds a controller and calls fetchReferrer. Following the first test, the status should already be Collected without idling. I then idle the looper anyway and assert Collected again. If the controller had opened a connection behind the shortcut, the failing answer would be delivered at that point and the status would turn into NotSupported. I also assert that updates() is exactly 1 and that getReferrerUrl still returns "utm_source=raid".

The count of 1 follows from what the first test already pins. setUp clears Engine.calls, and a plain fetch through PGDJavaUtility counts 3 updates from an empty log, so setting the context adds no notification of its own. The shortcut in the first test moved the count from 3 to 4, so a shortcut on its own produces exactly one notification.

Two example runs show the difference. Take a controller that, say, started its connection before checking the stored URL. Under the present tests, with the service answering OK, it reaches Collected and passes. Under the new case, the idle delivers FEATURE_NOT_SUPPORTED, getStatus gives NotSupported instead of Collected, and the test fails. Now take a failed attempt followed by a good one. Today no test runs that sequence. With the new case, the first controller reports Unavailable and the preference is null. The second reports Collected with "unknown", and the first still reports Unavailable.

Both new cases and the helper set failing answers on the static TestReferrerService setting, so the tearDown comment needs mending. It currently names only failedConnectionsMapToTheirNegativeStatuses as the test whose failing answer could carry over. It should say that any test may leave one behind. The reset to OK itself stays. The retry case sets OK explicitly through the helper rather than relying on that reset, so it does not depend on test order. The class header comment also gains a sentence describing the retry and stored-referrer checks, so the overview matches what the class covers.

One edge case is that the preference store is probably reset between Robolectric tests, along with the application. The failure test's assertNull already relies on that, so the new cases may rely on it too. The retry case asserts null after its failing attempt, so a leftover value from another test would show up there as a failure, not slip through. Another is that a new controller with stored state may behave differently from the one PGDJavaUtility keeps. I use directly built controllers throughout the new cases, as the failure test does, and only read the URL through the static accessor.

None of this touches names other code relies on: the test methods are new and the helper is private. No imports change, because everything used is already imported or in the same package: assertEquals, assertNull, shadowOf, Looper, TestReferrerService, InstallReferrerResponse and UserPreferences.

@@ -2,7 +2,9 @@
  * Robolectric tests of InstallReferrerClientController, driven both through PGDJavaUtility's
  * static calls and through a controller created directly. They check the status sequence and the
  * referrer URL stored in UserPreferences. Engine.calls is a shared static log, and updates()
- * counts its status-notification entries. TestReferrerService's setup answer is a static setting,
+ * counts its status-notification entries. Further cases check that a retry after a failed
+ * connection still collects the referrer, and that a stored referrer is reported even when the
+ * service would refuse the connection. TestReferrerService's setup answer is a static setting,
  * so it is put back to OK after each test.
  */
 package com.vallalix.android.pgcommon;
@@ -45,8 +47,8 @@
 
     @After
     public void tearDown() {
-        // Without this reset, a failing setup answer from
-        // failedConnectionsMapToTheirNegativeStatuses would carry into the next test.
+        // Without this reset, a failing setup answer left by any test would carry into the next
+        // test.
         TestReferrerService.answerSetupWith(InstallReferrerResponse.OK);
     }
 
@@ -54,6 +56,17 @@
         // Counts only exact matches of the notification entry, so other logged calls do not change
         // the result.
         return Collections.frequency(Engine.calls, "PGDJavaUtility.notifyReferrerStatusUpdate()");
+    }
+
+    private InstallReferrerClientController fetchAnswering(int setupAnswer) {
+        // Starts a fetch on a fresh controller with the given setup answer. No answer can have
+        // been handled before the main looper runs, so the status must still be Connecting then.
+        TestReferrerService.answerSetupWith(setupAnswer);
+        InstallReferrerClientController controller = new InstallReferrerClientController(app);
+        controller.fetchReferrer();
+        assertEquals(InstallReferrerClientController.ReferrerStatus_Connecting, controller.getStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Test
@@ -87,14 +100,39 @@
                 {InstallReferrerResponse.FEATURE_NOT_SUPPORTED, InstallReferrerClientController.ReferrerStatus_NotSupported},
                 {InstallReferrerResponse.DEVELOPER_ERROR, InstallReferrerClientController.ReferrerStatus_DeveloperError}};
         for (int[] answer : answers) {
-            TestReferrerService.answerSetupWith(answer[0]);
-            InstallReferrerClientController controller = new InstallReferrerClientController(app);
-            controller.fetchReferrer();
-            shadowOf(Looper.getMainLooper()).idle();
+            InstallReferrerClientController controller = fetchAnswering(answer[0]);
             assertEquals(answer[1], controller.getStatus());
         }
         // None of the three failed connections writes a referrer URL, so the preference is still
         // null.
         assertNull(new UserPreferences(app).getReferrerUrl());
     }
+
+    @Test
+    public void aRetryAfterAFailedConnectionCollectsTheReferrer() {
+        InstallReferrerClientController failed = fetchAnswering(InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        assertEquals(InstallReferrerClientController.ReferrerStatus_Unavailable, failed.getStatus());
+        assertNull(new UserPreferences(app).getReferrerUrl());
+
+        // Once the service answers again, a fresh controller collects the referrer as a first
+        // fetch would, and the failed controller keeps its own status.
+        InstallReferrerClientController retry = fetchAnswering(InstallReferrerResponse.OK);
+        assertEquals(InstallReferrerClientController.ReferrerStatus_Collected, retry.getStatus());
+        assertEquals("unknown", PGDJavaUtility.getReferrerUrl());
+        assertEquals(InstallReferrerClientController.ReferrerStatus_Unavailable, failed.getStatus());
+    }
+
+    @Test
+    public void aStoredReferrerIsReportedEvenWhenTheServiceWouldFail() {
+        new UserPreferences(app).setReferrerUrl("utm_source=raid");
+        TestReferrerService.answerSetupWith(InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+        InstallReferrerClientController controller = new InstallReferrerClientController(app);
+        controller.fetchReferrer();
+        assertEquals(InstallReferrerClientController.ReferrerStatus_Collected, controller.getStatus());
+        // Running the looper must deliver no failing answer that could replace the stored result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InstallReferrerClientController.ReferrerStatus_Collected, controller.getStatus());
+        assertEquals(1, updates());
+        assertEquals("utm_source=raid", PGDJavaUtility.getReferrerUrl());
+    }
 }
